Rows that use horizontalScrollWithScrollbar can always be dragged by the user, and every caller must supply a scrollbar config even when the defaults would do. Let callers turn user scrolling off and leave the config out, with existing calls behaving exactly as today.

horizontalScrollWithScrollbar takes a ScrollState and a ScrollbarConfig, both mandatory, and ends with horizontalScroll(state). The library modifier has its own enabled parameter, which defaults to true, and this wrapper never passes it. A caller who needs to freeze a row, for example while an item in it is being edited, has to give up the wrapper and assemble the scrollbar and the scroll modifier by hand. The mandatory config is a smaller nuisance: a caller with no styling wishes still has to construct one.

I add an enabled parameter that defaults to true, give scrollbarConfig a default of ScrollbarConfig(), and pass enabled on to horizontalScroll. I put enabled last, because placing it between state and scrollbarConfig would break any call that passes the config as the second positional argument. The vertical counterpart probably orders these parameters differently, but source compatibility matters more here than symmetry. A separate overload would repeat the alpha and animation defaults for no gain.

I considered dropping the scrollbar when enabled is false, and decided against it. The flag only blocks user gestures, so code can still move the ScrollState, and the thumb then remains a useful position hint. The scrollbar call therefore stays as it is, and the KDoc says so, since a reader might expect the flag to hide the thumb.

Today horizontalScrollWithScrollbar(state, config) ends in horizontalScroll(state). Afterwards the same call ends in horizontalScroll(state, true), which is the library default, so nothing changes for it. A call such as horizontalScrollWithScrollbar(state, enabled = false) does not compile today. With the change it uses a default config and ends in horizontalScroll(state, false). A UI test should pin down that a swipe leaves state.value at 0 when enabled is false, that state.scrollTo still moves the content in that case, and that a swipe scrolls as before when the argument is omitted.

@@ -412,8 +412,16 @@
  * progress at call time: alpha 0.8 while scrolling and 0.4 otherwise, and a 150 ms tween with no
  * delay while scrolling or a 500 ms tween after a 1500 ms delay otherwise. The scrollbar modifier
  * comes before horizontalScroll, so the thumb is drawn at viewport size.
- */
-fun Modifier.horizontalScrollWithScrollbar(state: ScrollState, scrollbarConfig: ScrollbarConfig): Modifier {
+ *
+ * enabled reaches only horizontalScroll: false blocks user gestures, while the state can still be
+ * scrolled from code and the scrollbar modifier stays in place. It comes last so that calls passing
+ * the config as the second positional argument keep working.
+ */
+fun Modifier.horizontalScrollWithScrollbar(
+    state: ScrollState,
+    scrollbarConfig: ScrollbarConfig = ScrollbarConfig(),
+    enabled: Boolean = true
+): Modifier {
     val orientation = Orientation.Horizontal
     val thickness = scrollbarConfig.thickness
     val color = scrollbarConfig.color
@@ -424,7 +432,7 @@
         animationSpec = tween(if (state.isScrollInProgress) 150 else 500, delay)
     }
     return scrollbar(state, orientation, thickness, color, alpha, animationSpec, scrollbarConfig.padding)
-        .horizontalScroll(state)
+        .horizontalScroll(state, enabled)
 }
 
 /**
